The update popup on the home screen is fragile. Each update callback builds and shows a fresh popup without closing the one already open, so two callbacks can stack two dialogs. Back does not close the dialog: it goes to the double-press exit logic instead. The popup is never dismissed when the activity is destroyed. A rotation throws the dialog away, and the daily check will not bring it back. The update dialog should behave like a proper part of the screen: one at a time, closable with back, cleaned up on destroy, and restored after recreation.

Today `isUpdateListener` and `isUpdatingListener` both end in `showUpdateDialog`. That method starts with `updatePopup = new PopupWindow(this)` and finishes with `updatePopup.showAtLocation(progressView, Gravity.CENTER, 0, 0)`. Nothing checks whether `updatePopup` already refers to a popup that is on screen. If both callbacks fire, or one fires twice, the first popup keeps showing. The field then points only at the second popup, so whatever later dismisses `updatePopup` can never reach the first one.

The popup is set up with `setFocusable(false)`, so key events keep going to the activity. `onKeyDown` treats every back press as part of the two-second exit gesture. Take a popup showing with a first back press at 10000 ms. Since 10000 − 0 > 2000, the code toasts and stores `lastFrontTime = 10000`, and the popup stays. A second press at 11500 ms is only 1500 ms later, so `exitApp` runs: downloads pause, the launcher opens, and `finish()` is called with the popup still attached. A user who only wanted to close the dialog ends up leaving the app.

`onDestroy` only unregisters the receiver. A `PopupWindow` shown on an activity's window should be dismissed before that window goes away, otherwise it outlives its host. The same happens on every configuration change, because the activity is destroyed and created again.

Recreation is also where the dialog is lost for good. `checkUpdate` runs again in the new `onCreate`. It is the same day, though, and if `timemarksee` was already cleared, it starts neither `BaseSyncThread` nor `BaseLoadThread`. So nothing calls the listeners again, and the update notice that was on screen simply vanishes after a rotation. `updatePending`, which the click listeners probably read, also resets to false on the new instance.

There is a timing risk too. `checkUpdate` kicks off background threads from `onCreate`. If a listener call reaches `showUpdateDialog` before the content view is attached, `progressView` has no window token yet, and `showAtLocation` cannot succeed. The same applies to the restore path I want to add, which necessarily runs inside `onCreate`. So showing must be able to wait until `progressView` is attached.

My plan keeps `updatePopup` as the single handle to the dialog and puts two small helpers around it. `dismissUpdateDialog` closes the popup if it is showing and cancels any deferred show. `isUpdateDialogShowing` reports whether a popup is visible or queued. `showUpdateDialog` returns early if the activity is finishing. Otherwise it calls `dismissUpdateDialog` first, so there is never more than one. It then builds the popup exactly as today: same layout, same HTML content, same listeners, same size, outside-touch and focus settings. If `progressView.getWindowToken()` is non-null, it shows the popup right away. If not, it sets an `updateDialogQueued` flag and posts a `Runnable` on `progressView`. Posting to an unattached view queues the runnable until the view is attached, which is exactly the moment showing becomes possible.

The posted runnable captures the popup it was made for. It only shows that popup if the queue flag is still set, that popup is still the current `updatePopup`, and the activity is not finishing. This covers two races. A back press or `onDestroy` in the meantime clears the flag, so the queued show is dropped. A newer `showUpdateDialog` call replaces `updatePopup`, so the stale runnable finds a different popup and does nothing; the newer call has queued or shown its own.

I leave the popup itself non-focusable rather than making it focusable to catch back inside the popup. Making it focusable would change touch and key routing for the buttons and the outside-touch behaviour the click listeners were built around. Checking in `onKeyDown` is the smaller step and keeps back handling in one place. The new first branch matches `KEYCODE_BACK` with `ACTION_DOWN` and `isUpdateDialogShowing()`. It dismisses the dialog, consumes the key and does not touch `lastFrontTime`. In the earlier example, the press at 10000 ms now just closes the dialog, and `lastFrontTime` stays 0. A press at 11500 ms gives 11500 − 0 > 2000, so it shows the exit toast rather than leaving. The existing branch becomes an `else if`, and its behaviour without a dialog is unchanged.

For recreation I override `onSaveInstanceState`. It calls super and then stores three values: whether the dialog is showing or queued, `updatePending`, and `updateContent` when it is non-null. A new `restoreUpdateDialog` is called at the end of `onCreate`, after `checkUpdate`, and does nothing when the bundle is null. It sets `updatePending` to true only if the saved value was true. That way a listener that already ran synchronously during this `onCreate` is never overridden back to false. It takes the saved content when present. It re-shows the dialog only when it was showing and there is content, because `Html.fromHtml` needs a real string. At that point the view has no window token, so the deferred path in `showUpdateDialog` takes over.

Take a rotation with the dialog open. Today the new instance shows no dialog and `updatePending` is false. With the new code, the bundle holds showing true, the description and pending true if `isUpdatingListener` opened the dialog. The new instance re-creates the popup with the same text once `progressView` attaches. The order of `onSaveInstanceState` before `onDestroy` matters here. The showing flag is captured while the popup is still up, and only afterwards does `onDestroy` call `dismissUpdateDialog`. I put that call before `super.onDestroy()` and leave the receiver unregistering where it is.

Compatibility with the two click listeners has to hold. They keep a reference to the activity. `DialogDismissClickListener` probably calls `dismiss()` on `updatePopup` directly. That still works, because the field keeps its name and type and I never null it. The helpers rely on `isShowing()` rather than on the field being null, so a popup that is dismissed from outside is simply seen as not showing. `DownloadToggleClickListener` probably reads `updatePending` and `updatePopup`. Both keep their meaning, and `updatePending` now survives recreation as a bonus. The install behaviour in `isUpdatingListener` and the `pendingUpdateCheck` flag are left alone.

The instance-state keys are private constants that only this activity reads back, so no stored format or server contract is involved. The doc comment on `showUpdateDialog` still claims a new popup on each call with nothing more said. The class header says nothing about the dialog's lifecycle. Both need rewording to describe single-instance display, back dismissal, cleanup on destroy and restoration.

A test should pin down several things. Two consecutive `isUpdateListener(true)` calls leave exactly one popup showing. A back press while the dialog is showing dismisses it, consumes the key and produces no exit toast, and a press right after still needs the full two-second gesture. Recreation with the dialog open re-shows it with the same `updateContent` and keeps `updatePending` true. Recreation without a dialog shows nothing. A show requested before attachment appears once attached, but not if back is pressed or the activity is destroyed first. `onDestroy` leaves no popup showing.

@@ -4,9 +4,11 @@
  * (initProgressBar also calls initTabs), starts background threads, runs a once-per-day update
  * check, and registers for update broadcasts and push tags. UpdateManager reports back through the
  * UpdateListener methods, which fill updateContent and open a full-screen popup anchored on the
- * hidden progress overlay. While resumed, the activity is registered on EventBus and hides or
- * shows the tab bar on HideBar events. Two back presses within two seconds pause downloads and
- * leave to the launcher.
+ * hidden progress overlay. Only one update popup exists at a time: back closes it, onDestroy
+ * dismisses it, and its text and visibility are kept across recreation of the activity. While
+ * resumed, the activity is registered on EventBus and hides or shows the tab bar on HideBar
+ * events. Without an update popup, two back presses within two seconds pause downloads and leave
+ * to the launcher.
  */
 package com.zenvira.activity.homeactivity;
 
@@ -230,7 +232,12 @@
         // Example: a press at 10000 ms is more than 2000 ms after 0, so it toasts and stores the
         // time. A press at 11500 ms is 1500 ms later and exits. A press at 12500 ms would toast
         // again. Events are logged, saved and uploaded before the app leaves.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isUpdateDialogShowing()) {
+            // An open or queued update dialog takes the back press; the exit timer is untouched.
+            dismissUpdateDialog();
+            consume = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             long thisFrontTime = System.currentTimeMillis();
             if (thisFrontTime - lastFrontTime > 2000) {
                 MkApplication.getInstance().toast.showToast("再按一次退出程序");
@@ -311,6 +318,8 @@
         registerReceiver(updateReceiver, new IntentFilter("intent.jreceiver.update"));
         setJPushTags();
         ShortcutHelper.installScanShortcut(this);
+        // Runs last so a dialog that was open before recreation comes back on top of the tabs.
+        restoreUpdateDialog(savedInstanceState);
     }
 
     @Override
@@ -339,8 +348,44 @@
 
     @Override
     protected void onDestroy() {
+        // The popup belongs to this window, so it must not outlive the activity.
+        dismissUpdateDialog();
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Keeps the update dialog's text, visibility and pending flag so that a recreated activity
+     * can show the same dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOWING, isUpdateDialogShowing());
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        if (updateContent != null) {
+            outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it brings back updatePending and
+     * updateContent, and re-shows the dialog if it was open and has text.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            updatePending = true;
+        }
+        String savedContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        if (savedContent != null) {
+            updateContent = savedContent;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false) && updateContent != null) {
+            showUpdateDialog();
+        }
     }
 
     private BroadcastReceiver updateReceiver = new UpdateDialogReceiver(this);
@@ -380,6 +425,17 @@
     boolean pendingUpdateCheck = false;
     private View progressView;
     private String updateContent;
+    /**
+     * True while a show of updatePopup waits for progressView to be attached to the window.
+     */
+    private boolean updateDialogQueued = false;
+
+    /**
+     * Instance-state keys for the update dialog.
+     */
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+    private static final String STATE_UPDATE_SHOWING = "update_showing";
+    private static final String STATE_UPDATE_PENDING = "update_pending";
 
     /**
      * Adds a full-screen overlay that starts hidden and also serves as the anchor view for the
@@ -398,11 +454,16 @@
 
 
     /**
-     * Builds a new full-screen popup on each call and renders updateContent as scrolling HTML, so
-     * updateContent must be set first; both callers do this. The layout params only supply the
-     * MATCH_PARENT sizes.
+     * Closes any update popup that is already open or queued, then builds a new full-screen popup
+     * and renders updateContent as scrolling HTML, so updateContent must be set first; all callers
+     * do this. The layout params only supply the MATCH_PARENT sizes. If progressView is not yet
+     * attached, the show is posted until it is. Nothing is shown once the activity is finishing.
      */
     private void showUpdateDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
         updatePopup = new PopupWindow(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View popupView = layoutInflater.inflate(R.layout.updatenewlayout, null);
@@ -424,7 +485,39 @@
         //点击外部消失
         updatePopup.setOutsideTouchable(true);
         updatePopup.setFocusable(false);
-        updatePopup.showAtLocation(progressView, Gravity.CENTER, 0, 0);
+        if (progressView.getWindowToken() != null) {
+            updatePopup.showAtLocation(progressView, Gravity.CENTER, 0, 0);
+        } else {
+            updateDialogQueued = true;
+            final PopupWindow queuedPopup = updatePopup;
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the show was cancelled or a newer popup replaced this one.
+                    if (updateDialogQueued && queuedPopup == updatePopup && !isFinishing()) {
+                        updateDialogQueued = false;
+                        queuedPopup.showAtLocation(progressView, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the update popup is on screen or waiting to be shown.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialogQueued || (updatePopup != null && updatePopup.isShowing());
+    }
+
+    /**
+     * Cancels a queued show and closes the update popup if it is on screen.
+     */
+    private void dismissUpdateDialog() {
+        updateDialogQueued = false;
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
     }
 
     /**
